Saving a movie's resume position goes wrong in two cases. If the viewer leaves while the movie is still loading, the player has no duration yet, the "near the end" check is always true, and the bookmark the movie was opened with is overwritten with 0. Movies shorter than the end-of-movie offset can never keep a bookmark, because every position counts as the end. Resume positions should survive an early exit. Short movies should get a proportionate end zone. Long movies should behave exactly as they do now.

Today saveBookmarks reads getDuration() and getPosition() and computes the bookmark as `(position > duration - RESET_BOOKMARK_OFFSET) ? 0 : position`. It writes the result both to vodItem.lastBookmarkPosition and to BookmarkCache. getStartSeek returns that same lastBookmarkPosition, so whatever saveBookmarks decides is where the next playback of the movie begins.

The first weakness is that nothing in the method asks whether the player actually knows the movie yet. Before the video is prepared the duration is most likely 0, or at least not meaningful. With a duration of 0 the threshold becomes 0 - RESET_BOOKMARK_OFFSET, which is negative, so any position, including 0, lies above it and the bookmark becomes 0.

Here is an example. A viewer opens a movie bookmarked at 600000 and backs out while it is still buffering. With duration 0 and position 0, the present code computes 0 > -RESET_BOOKMARK_OFFSET, which is true, so the bookmark is 0. Both the item and the cache lose the 600000 the movie was opened with, and the next attempt starts from the beginning.

The second weakness is that the end zone is a fixed offset. The existing example in the method (duration 100000, position 95000, threshold 90000) implies an offset of 10000. With a movie of 5000, the threshold is 5000 - 10000 = -5000. Every position is then greater, so a short movie always saves 0 no matter where the viewer stopped.

For the first problem I rely on the moment the player reports the video prepared. The class already overrides onVideoPrepared, and prepare() is where a fresh preparation begins. I add a private mVideoPrepared flag. prepare() clears it before calling super.prepare(), so a re-preparation of the same content starts over, and onVideoPrepared sets it right after super.onVideoPrepared(). saveBookmarks returns early, after super.saveBookmarks(), when the flag is not set or the duration is not positive. In that case it touches neither vodItem.lastBookmarkPosition nor BookmarkCache, so the bookmark in effect stays in effect.

I considered two alternatives. Testing only `duration <= 0` would cover most cases, but it depends on what the player happens to report before preparation. Testing `position <= 0` would be wrong, because a viewer who deliberately rewinds to the start and leaves should get a bookmark of 0. The prepared flag states what I really mean, which is that the player has the movie. I keep the duration check beside it as a cheap second condition.

For the second problem the end zone becomes RESET_BOOKMARK_OFFSET, but never more than a tenth of the duration. That fraction lives in a new constant so the number is named once. It matters only for movies shorter than ten times RESET_BOOKMARK_OFFSET. For the 100000 example the tenth is 10000, the same as the offset the example implies, so 95000 still gives 0 and 80000 still gives 80000. For any longer movie the offset is smaller than the tenth and wins, so behaviour for ordinary feature-length content does not change.

For the 5000 movie the zone becomes 500 and the threshold 4500. Position 4000 now saves 4000 where it used to save 0, and position 4800 saves 0 as before.

I also clamp the position to the range from 0 to the duration before comparing. A player that reports a position slightly past the end, or a negative one during a seek, would otherwise produce a bookmark outside the movie. After clamping, a position past the end lands exactly on the duration and falls inside the end zone.

There is one boundary I have to settle. For a duration below ten the tenth rounds down to 0. Then clamped > duration - 0 is never true, and a viewer at the very end would save the full duration as a bookmark. I give the zone a minimum of 1 so that the final position always resets. For every duration of ten or more this lower bound has no effect.

The decision itself moves into two private instance methods. One computes the bookmark from duration and position; the other gives the length of the end zone. The existing worked example moves into the javadoc of the first, together with a short-movie example, and the stale inline comment in saveBookmarks goes. I make them instance methods, not static ones, because RESET_BOOKMARK_OFFSET comes from the parent class and I would rather not depend on it being static. Math.min and Math.max on long accept it whether it is declared as int or long. The file header's last sentence also gains a line saying when a bookmark is saved and how the end zone is sized.

A caller can notice one change. When saveBookmarks runs before the video is prepared, BookmarkCache.saveBookmark is no longer called at all, where it used to store 0. For a movie with no earlier bookmark this is probably the same outcome, because the stored value is already 0 or absent. It still has to be checked that saveBookmarks normally runs while the player still holds the movie and not after it has been released. If the duration were already reset by then, a finished movie would keep its old bookmark instead of resetting to 0.

Tests should pin down several cases. The unprepared case should keep 600000 on the item and make no cache call. The 100000 and 5000 examples should give the values above. A position beyond the duration should give 0. A position of 0 after preparation should save 0. A second prepare() should clear the flag again, so that an exit during the re-preparation keeps the bookmark.

@@ -3,7 +3,9 @@
  * and marks the content prepared. When the player reports the video prepared, a kept ticket starts
  * an order confirmation whose result updates the item's endVal and resets the order and VOD caches
  * on the Gdx thread. Completion switches back to a channel and may open the category or top-level
- * screen. The start seek and saved bookmark both use the item's lastBookmarkPosition.
+ * screen. The start seek and saved bookmark both use the item's lastBookmarkPosition. A bookmark is
+ * saved only once the video has been prepared; a position in the final stretch of the movie
+ * (RESET_BOOKMARK_OFFSET, but at most a tenth of a short movie) is saved as 0.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.vodcontent;
 
@@ -40,6 +42,17 @@
      * never run at once.
      */
     private String mConfirmOrderVodRequestId;
+    /**
+     * Divisor of the duration that bounds the final stretch of a movie. It only matters for movies
+     * shorter than ten times RESET_BOOKMARK_OFFSET; longer movies keep RESET_BOOKMARK_OFFSET itself.
+     */
+    private static final long END_STRETCH_DURATION_DIVISOR = 10;
+    /**
+     * Set when the player reports the video prepared and cleared whenever the content is prepared
+     * again. Until then the player's duration and position say nothing about how far the movie was
+     * watched, so no bookmark is saved and the one the movie was opened with stays in effect.
+     */
+    private boolean mVideoPrepared;
 
     public MovieContent(WatchingControllerImpl watchingController, VODItemModel vodItem, PricingMatrix pricingMatrix) {
         super(watchingController, vodItem, pricingMatrix);
@@ -90,6 +103,9 @@
 
     @Override
     protected void prepare() {
+        // A new preparation starts without a known duration; bookmarks stay untouched until the
+        // player reports the video prepared again.
+        mVideoPrepared = false;
         super.prepare();
 
         final VODItemModel vodItem = getVodItem();
@@ -155,6 +171,7 @@
     @Override
     protected void onVideoPrepared() {
         super.onVideoPrepared();
+        mVideoPrepared = true;
         notifyServiceVideoPrepared(false);
         if (mTicket != null) {
             confirmOrderVod();
@@ -171,11 +188,37 @@
         final VODItemModel vodItem = getVodItem();
 
         long duration = getDuration();
-        long position = getPosition();
-        // With duration 100000 and position 95000, 95000 > 90000 gives a bookmark of 0; position
-        // 80000 is saved as 80000.
-        long bookmark = (position > duration - RESET_BOOKMARK_OFFSET) ? 0 : position;
+        if (!mVideoPrepared || duration <= 0) {
+            // Playback was left before the player knew the movie's length. Keep the bookmark the
+            // movie was opened with, both on the item and in the cache, so the next start still
+            // resumes from it.
+            return;
+        }
+
+        long bookmark = computeBookmark(duration, getPosition());
         vodItem.lastBookmarkPosition = bookmark;
         BookmarkCache.getInstance().saveBookmark(vodItem.id, Bookmark.ContentType.VOD, bookmark);
     }
+
+    /**
+     * Turns the player position into the bookmark to store. The position is clamped to the movie,
+     * and a position within the final stretch gives 0 so that the next start begins from the
+     * beginning.
+     * With duration 100000 and position 95000, 95000 > 90000 gives a bookmark of 0; position 80000
+     * is saved as 80000. With duration 5000 the final stretch is 500 long, so position 4000 is
+     * saved as 4000 and position 4800 gives 0.
+     */
+    private long computeBookmark(long duration, long position) {
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (clamped > duration - getEndStretch(duration)) ? 0 : clamped;
+    }
+
+    /**
+     * Length of the final stretch of the movie in which a position no longer counts as a place to
+     * resume from: RESET_BOOKMARK_OFFSET, but never more than a tenth of the duration so that short
+     * movies keep their bookmarks too, and never less than 1 so that the very end always resets.
+     */
+    private long getEndStretch(long duration) {
+        return Math.max(1, Math.min(RESET_BOOKMARK_OFFSET, duration / END_STRETCH_DURATION_DIVISOR));
+    }
 }
